The saved-images screen shows every entry in the app's folder, whatever it is: stray text files, hidden markers and zero-byte leftovers all become broken grid cells. The entries also appear in whatever order the file system returns them, so the latest edit can be anywhere in the grid. An empty folder gives a blank screen with no explanation. A tap reads the folder again to find the path, so a change to the folder can open a different file than the one tapped.

Wanted: the screen lists only real image files, newest first, and says so when there are none. A tap opens exactly the image that was tapped.

Today listImages clears the shared imagePaths list, makes sure the app folder exists, and then copies every entry that folder.listFiles() returns into the list. The comment above that loop says plainly that every entry is added whatever its type. Sub-folders, a hidden marker file, a text file, or a zero-length file left by a failed save all become grid items. GridImageAdapter then probably hands each of them to the image loader, which can only show its failure image for them. The order is whatever listFiles gives, which the platform does not define. For a gallery of a photo editor's own output, that means the picture just saved is not reliably at the top.

showImages makes it worse in two ways. When the list is empty it only dismisses the progress dialog and sets nothing on the grid, so the user gets an empty screen with no hint why. When a cell is tapped, the click handler calls listImages() again on the UI thread, wraps the result in a fresh GridImageAdapter, and asks that adapter for the path at the tapped position. The grid itself was built over the same shared list object, which listImages clears and refills in place. So the position is resolved against a new reading of the folder, not against what the user saw. Once the listing is sorted newest first, any file that appears between display and tap moves every position down by one, and the tap opens the wrong image. The second call also does disk work on the main thread for no benefit.

I want to keep the shape of the class. listImages stays public, keeps its signature, and still clears and refills the shared field and returns it, because the field comment promises that earlier references see the new contents. The "imageID" extra stays a plain absolute path, since Image_Activity_torvalix probably reads it as such. Both callers start this screen with a bare Intent and pass nothing, so nothing changes on their side.

For filtering, I add a small static check that accepts an entry only if it is a regular file, is not hidden, is not empty, and its lower-cased name ends in one of a fixed set of image endings: .jpg, .jpeg, .png, .webp, .bmp and .gif. I lower-case with Locale.US so a device set to Turkish does not turn ".JPG" into something with a dotless i. I considered decoding each file's bounds with BitmapFactory to be certain it is an image. That means opening every file on each visit, and this listing runs before anything is drawn. The file name is what the app itself writes when it saves, so the extension is a sound and cheap test. The zero-length check catches the most likely kind of broken file, a save that was interrupted.

For ordering, I sort the accepted files with a comparator that puts the larger lastModified first and breaks ties by name. The tie-break matters because several files saved within the same second would otherwise come out in an arbitrary order between visits. I do not use Long.compare, which needs a newer API level than the HONEYCOMB check in onCreate suggests this app supports. It is probably built with a low minimum SDK, so I compare the two longs by hand. The comparator calls lastModified on each comparison, which is some disk access. For the number of pictures a user saves, that is negligible next to decoding thumbnails, and it runs in doInBackground anyway.

The null case of listFiles needs care. Today a null array makes the enhanced for loop throw a NullPointerException. The catch block turns that into an empty list. I check for null explicitly instead, so the result is the same but does not depend on catching a runtime exception. I leave the imageFiles field holding the raw listing as before, because it is a package-visible field and I do not know that nothing reads it. The catch block that clears the list on any failure stays as it is.

In showImages, the grid gets a snapshot: a new ArrayList copied from the task's imagePaths. The adapter and the click handler both use that copy. The adapter probably keeps a reference to the list it is given. Today that list is the activity's shared field, so any later call to listImages changes the adapter's data behind its back without a notifyDataSetChanged. With a private copy, that cannot happen. The click handler reads the path straight from the snapshot at the tapped position, after a bounds check. It no longer calls listImages or builds a throwaway adapter. This drops the main-thread folder scan, and position n is always the file the user saw in cell n.

A file can still vanish between display and tap, for example if the user deletes it from another app. Before starting the viewer I check that the path is still a regular file. If it is not, I show a short toast and stay on the grid instead of opening the viewer with a dead path and finishing this screen. If the file is there, the handler behaves as today: it puts the path under "imageID", starts Image_Activity_torvalix and calls finish().

When the filtered list is empty, the grid still gets no adapter, as today, but a toast says there are no saved images yet. I keep the text inline, like the existing "Please Wait..." message, rather than adding a string resource the layout and resources might not have. A first visit, where listImages has just created the folder, ends up here too. That is the right message for it.

Take an example. The folder holds IMG_1.jpg modified at time 100, IMG_2.png modified at time 200, notes.txt, and a hidden .nomedia. Under the present lines the grid shows four cells in listFiles order, for instance notes.txt, IMG_1.jpg, .nomedia, IMG_2.png, and two of them fail to load. Under the new lines the list is IMG_2.png then IMG_1.jpg, and tapping position 0 opens IMG_2.png.

A second example is a folder that holds only .nomedia and a zero-byte crop.png. Today that gives two broken cells. With the change the list is empty, no adapter is set, and the user sees the "No saved images yet" toast.

The comments need to follow. The file header and the class javadoc describe a grid of "the files" in the folder. The listImages javadoc says it refills with "the folder's entries". The note in showImages says an empty folder leaves the grid empty. The old click-handler comment claims that calling listImages again yields the same paths. I rewrite each of these to describe filtering, ordering, the snapshot and the empty message. I also make the header's wording about the banner generic.

New imports are Toast, Collections, Comparator and Locale, all from the platform or the standard library.

A test should pin down the following. listImages returns only non-hidden, non-empty files with the listed endings, in either case of extension, and never a directory. The order is descending by modification time, with ties broken by name. A missing folder yields an empty list and creates the folder. On the screen, an empty result sets no adapter and shows the message. A tap at position n passes the snapshot's n-th path as "imageID", even if the folder gains a newer file after display. A tap on a file deleted after display does not start the viewer and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the files in the app's external folder as a grid. onCreate sets up Universal Image Loader,
- * then ImageLoadTask calls listImages off the UI thread and builds a GridImageAdapter over the
- * paths in onPostExecute. A tap passes that file's path as "imageID" to Image_Activity_torvalix
- * and finishes this screen. A Facebook native banner is loaded alongside and replaces the text
- * label once it arrives.
+ * Shows the saved images in the app's external folder as a grid, newest first. onCreate sets up
+ * Universal Image Loader, then ImageLoadTask calls listImages off the UI thread, which keeps only
+ * non-empty, non-hidden image files sorted by modification time, and builds a GridImageAdapter
+ * over a copy of those paths in onPostExecute. A tap passes the tapped file's path as "imageID" to
+ * Image_Activity_torvalix and finishes this screen; when nothing qualifies a short message is shown
+ * instead. A native banner ad is loaded alongside and replaces the text label once it arrives.
  */
 package com.torvalix.editor.allgirlphotoeditor.Activity_torvalix;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvalix.editor.allgirlphotoeditor.R;
 import com.torvalix.editor.allgirlphotoeditor.adapter.GridImageAdapter;
@@ -40,10 +42,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Grid of the files in the app's external folder; tapping one opens Image_Activity_torvalix with
- * that file's path.
+ * Grid of the saved images in the app's external folder, newest first; tapping one opens
+ * Image_Activity_torvalix with that file's path.
  */
 public class Save_Images_ShowActivity_torvalix extends Activity {
     /**
@@ -57,6 +62,44 @@
     private TextView adLabel;
 
     /**
+     * Lower-case file name endings that count as a saved image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Newest modification time first; files saved at the same moment are ordered by name so the
+     * grid looks the same on every visit.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = first.lastModified();
+            long secondTime = second.lastModified();
+            if (firstTime != secondTime) {
+                return firstTime > secondTime ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * True for a visible, non-empty regular file whose name ends in one of IMAGE_EXTENSIONS.
+     * Empty files are skipped because they are left behind by an interrupted save.
+     */
+    private static boolean isImageFile(File file) {
+        if (file == null || !file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Image loader set up with LIFO task order, so the newest requests load first, and MD5-hashed
      * disk cache names.
      */
@@ -106,7 +149,7 @@
     }
 
     /**
-     * Refills the shared field with the folder's entries.
+     * Refills the shared field with the paths of the folder's image files, newest first.
      */
     public ArrayList<String> listImages() {
         try {
@@ -118,10 +161,19 @@
                 folder.mkdirs();
             }
             if (folder.isDirectory()) {
-                // Every entry is added, whatever its type.
+                // Only image files are kept; folders, hidden and empty files are left out.
                 imageFiles = folder.listFiles();
-                for (File imageFile : imageFiles) {
-                    imagePaths.add(imageFile.getAbsolutePath());
+                ArrayList<File> images = new ArrayList<File>();
+                if (imageFiles != null) {
+                    for (File imageFile : imageFiles) {
+                        if (isImageFile(imageFile)) {
+                            images.add(imageFile);
+                        }
+                    }
+                }
+                Collections.sort(images, NEWEST_FIRST);
+                for (File image : images) {
+                    imagePaths.add(image.getAbsolutePath());
                 }
             }
         } catch (Exception e) {
@@ -192,25 +244,38 @@
 
         protected void showImages(String taskTag) {
             progressDialog.dismiss();
-            // With an empty folder no adapter or click handler is set, so the grid stays empty.
             if (imagePaths.size() > 0) {
                 GridView gridView = (GridView) findViewById(R.id.gridView1);
-                gridView.setAdapter(new GridImageAdapter(Save_Images_ShowActivity_torvalix.this, imagePaths));
+                // The grid and the click handler share one snapshot of the listing, so a later
+                // call to listImages cannot change which file a position stands for.
+                final ArrayList<String> shownPaths = new ArrayList<String>(imagePaths);
+                gridView.setAdapter(new GridImageAdapter(Save_Images_ShowActivity_torvalix.this, shownPaths));
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position,
                                             long id) {
+                        if (position < 0 || position >= shownPaths.size()) {
+                            return;
+                        }
+                        String path = shownPaths.get(position);
+                        // The file may have been removed after the grid was filled.
+                        if (!new File(path).isFile()) {
+                            Toast.makeText(Save_Images_ShowActivity_torvalix.this,
+                                    "This image is no longer available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent i = new Intent(getApplicationContext(), Image_Activity_torvalix.class);
-                        // Calls listImages again, which refills the same list with the same paths.
-                        GridImageAdapter adapter = new GridImageAdapter(
-                                getApplicationContext(), listImages());
                         // Passes the path at the tapped position as the "imageID" extra.
-                        i.putExtra("imageID", adapter.getItemPath(position));
+                        i.putExtra("imageID", path);
                         startActivity(i);
                         // Closes the grid after opening the viewer.
                         finish();
                     }
                 });
+            } else {
+                // No image in the folder: no adapter is set, and the user is told why the grid is empty.
+                Toast.makeText(Save_Images_ShowActivity_torvalix.this,
+                        "No saved images yet", Toast.LENGTH_LONG).show();
             }
 
         }
